An app that ships the Google Play Services Advertising Id client has no way to keep the SDK from collecting the advertising identifier. Once a controller is set, collection is queued whenever the library is present, so an app whose users have declined it, or that is aimed at children, must drop the library altogether.

Let the app turn collection off and on through GoogleTracking, and read the current choice. The choice counts when a controller is set. Collection stays on by default, and a log message should say when it was skipped for this reason.

The module decides whether to collect the advertising identifier in onEnable, and the only question asked there is whether the class com.google.android.gms.ads.identifier.AdvertisingIdClient is available. If it is, one task is enqueued; if it is not, no task is queued and a message is logged. The presence of a library therefore doubles as the app's permission, and those are two different things. An app may need that library for its own advertising code and still not want the identifier collected here for a given user.

What is missing is a setting that the app owns. I want a plain boolean choice with a default of allowed, because that is how every app behaves today and none of them should notice anything until it asks. The public surface is setCollectionAllowed to change the choice and isCollectionAllowed to read it. The reader is useful to the app as well, for example to show the present state on a consent screen, and onEnable can go through the same method.

The first design question is whether the setting belongs to the instance or to the class. GoogleTracking implements GoogleTrackingApi, and the object apps receive is GoogleTrackingInstance.instance, most likely typed as that interface. An instance method would be out of reach without a cast unless the interface grew too, and that would touch every implementer. Static methods on the public final class can be called directly as GoogleTracking.setCollectionAllowed(false), and they fit the fact that the app makes this choice once for the whole process.

The second question is when the choice is read. onEnable is where the task is created, so checking there means a declined identifier never produces a task at all. The alternative would be to let the task run and drop its result, but that puts the decision after the identifier has already been asked for, which defeats the purpose. I also place the check ahead of the library lookup, so that with collection off the lookup is not made and the log gives the reason that really applies, not a remark about a missing library.

The consequence is that the choice has to be made before the controller is set. Turning it off later does not call back a task that is already queued or running, and turning it on later does not start one until a controller is set again. I considered enqueuing immediately when the app switches collection back on, but that would mean holding a reference to an enabled module, handling a race with disabling, and relying on how the queue treats a task that arrives after the flush. That is a lot of machinery for a small option, so I state the limit in the Javadoc instead.

Take an app that bundles the library and calls setCollectionAllowed(false) before the controller is set. Under the present lines there is nothing to call; the availability check is true and the task is enqueued. With the new check, isCollectionAllowed() returns false, the message that the app has turned collection off is logged, and onEnable returns before the lookup. Take next an app that never touches the setting: the field is true, the new condition is false, and the code falls through to the same availability check as now, with the same outcome whether the library is there or not.

On threads, an app will often set the choice from its main thread, while the controller may be set from another one. The field is a single boolean with no other state tied to it, so volatile is enough to make a write visible to a later read. A lock would add nothing, and taking one inside onEnable could interact badly with whatever locking the surrounding module does.

The choice lives in memory only. A new process starts with collection allowed, so an app that keeps a user's refusal has to apply it at each start, and the Javadoc needs to say so plainly because a wrong assumption there would be costly. Within one process it outlives disabling: onDisable has an empty body and I leave it that way, so a refusal still holds when a controller is set again. I note that beside the existing remark about cleanup.

One thing remains to be checked elsewhere: whether any other work waits for this task to finish. Skipping it leads to the same state as a missing library, where no task is queued either, so whatever waits on it probably copes already. The file comment at the top also needs to change, since it describes the availability check as the first and only condition.

A test should pin down that the default is allowed and still yields a task when the library is available, that a refusal made beforehand yields none, and that the refusal survives disabling and a second enable. It should also cover switching back to allowed before the next controller, which must yield a task again. As the state is static, each test has to restore the value to true afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Collects the Google Advertising Id when a controller is set. onEnable checks that the Play
- * Services advertising id client class is available and, if so, enqueues one task that waits on
- * the common dependency and runs on the IO thread type. The task stays in the module queue until
- * setController marks the module enabled and flushes it to the controller's task manager.
+ * Collects the Google Advertising Id when a controller is set, unless the app has turned
+ * collection off. With collection allowed, onEnable checks that the Play Services advertising id
+ * client class is available and, if so, enqueues one task that waits on the common dependency and
+ * runs on the IO thread type. The task stays in the module queue until setController marks the
+ * module enabled and flushes it to the controller's task manager.
  */
 package com.kochava.measurement.googletracking;
 
@@ -31,6 +32,10 @@
  * <ul>
  *     <li>Google Play Services Advertising Id client</li>
  * </ul>
+ * <p>
+ * Collection is allowed by default. An app that includes the client library but does not want the
+ * identifier collected can turn it off with {@link #setCollectionAllowed(boolean)} before the
+ * controller is set.
  */
 
 public final class GoogleTracking
@@ -38,6 +43,12 @@
         implements GoogleTrackingApi
 {
     public static final Logger log;
+
+    /**
+     * Whether the app allows the advertising identifier to be collected. Volatile because the app
+     * may set it on a different thread from the one that enables the module.
+     */
+    private static volatile boolean collectionAllowed = true;
 
     static {
         final LogDispatcher loggerFactory = Logging.dispatcher;
@@ -51,6 +62,28 @@
         return GoogleTrackingInstance.instance;
     }
 
+    /**
+     * Allows or refuses collection of the Google Advertising Id.
+     * <p>
+     * The choice is read when a controller is set, so call this beforehand. A later call does not
+     * withdraw a task that is already queued or running, and does not start one until a controller
+     * is set again.
+     * <p>
+     * The choice is not stored. It has to be made again each time the app process starts.
+     *
+     * @param allowed False to leave the identifier uncollected, true to collect it.
+     */
+    public static void setCollectionAllowed(final boolean allowed) {
+        collectionAllowed = allowed;
+    }
+
+    /**
+     * @return True if the Google Advertising Id may be collected, which is the default.
+     */
+    public static boolean isCollectionAllowed() {
+        return collectionAllowed;
+    }
+
     public GoogleTracking(final Logger logger) {
         super(logger);
     }
@@ -58,6 +91,12 @@
     @Override
     public final void onEnable() {
         final Logger moduleLogger = GoogleTrackingLogging.logger;
+
+        // The app's choice comes first, so a refusal is never reported as a missing library.
+        if (!isCollectionAllowed()) {
+            GoogleTrackingLogging.logger.logMessage("Collection is turned off by the app, will not attempt to collect advertising identifier");
+            return;
+        }
 
         // Without the library no task is queued; a message is logged instead.
         if (ClassUtil.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
@@ -82,7 +121,8 @@
 
     /**
      * Disabling needs no cleanup here, because setController clears the unflushed queue after this
-     * call.
+     * call. The app's collection choice is deliberately left alone, so that it still holds when a
+     * controller is set again.
      */
     @Override
     public final void onDisable() {
